When the composite has to open the task after the current one ahead of time and that open fails, the failure is thrown too early. In next(), the caller gets the exception even though the task just switched in still has items, and those items come out afterwards. Iteration then ends quietly, skipping the rest of the list. In the constructor, the same failure discards the first task's items entirely.

Failures should surface in list order. The caller should first receive every item that comes before the failed task, then get the failure from next(), which ends the sequence cleanly.

The composite keeps two inner tasks open: mCurIter, which yields items, and mNextIter, the next non-empty task, which advance() opens ahead of time. It does this so that hasNext() can answer without opening anything. The class comment promises that items come back in list order, and that an exception while opening closes what was open before it propagates. The constructor honours that promise. If advance() fails there, the catch around it closes mCurIter and rethrows. next() does not. It closes the exhausted task, moves mNextIter into mCurIter, and calls advance() with nothing around it.

Take a list A(1 item), B(1 item), C (whose openIterator throws), D(1 item). Today the constructor opens A, and advance() opens B and keeps it pending. The first next() returns A's item. The second next() finds A used up and closes it. It makes B current and calls advance(), which consumes C from mOuterIter. The open throws, advance's catch finds mNextIter null, and the exception leaves next(). B's item has not been returned, and B is still open as mCurIter.

The composite is now in an odd state. mNextIter is null and mOuterIter still points at D. hasNext() is true because B has an item, so a caller that logs the error and goes on gets B's item from the next call. After that hasNext() is false, because it only looks at mNextIter and mCurIter, and D is never visited. Seen from outside, the sequence was A's item, C's failure, B's item, end. That is out of list order, and the silent stop after B looks like a normal end of data.

The constructor shows the same problem at the start. With A(1 item) followed by a task B whose open throws, the constructor closes A and throws. A's perfectly good item is never delivered, only because the task after it failed. The root cause in both places is the same. A failure in the prefetch gets reported at the moment of prefetching, not at the point in the sequence where the failed task sits.

I considered the smaller fix of making next() mirror the constructor. On a failed advance() it would close the freshly switched task, drop the outer iterator and rethrow. That would make the state consistent, but B's item would still be lost and the error would still come before it. Reordering next() so that it takes the item first and then advances is no better. If advance() throws after mCurIter.next() has run, the item is gone for good. I also ruled out opening tasks lazily from hasNext(). The contract has hasNext() checking only the fields, and openIterator throws checked exceptions that hasNext() does not declare. That is exactly why the design opens ahead of time.

So I hold the failure back. A new private field, mOpenFailure, keeps an exception from opening ahead. A small private method wraps advance() for the two places that open ahead, the constructor and the switch in next(). It catches Exception, stores it, and sets mOuterIter to null. advance() has already closed and cleared mNextIter on its failure path. After a held failure, nothing is pending and the rest of the list is gone, which matches the constructor's view that a failed open ends the sequence. The difference is that the end now comes after the items that precede the failure.

hasNext() has to count the held failure as more to come. Otherwise a caller looping on hasNext() would stop after B and never learn that C failed, which is the quiet truncation again, just one step later. The comment above that expression gets a sentence explaining why the held failure counts.

In next(), the branch for an exhausted mCurIter already closes it and sets it to null. Right after that, if a failure is held, it is thrown. That happens before the check of mNextIter, which is always null in that state anyway. The throw goes through a helper that clears the field and rethrows the stored exception as its own type: MediaStateException, ParserConfigurationException, XPathExpressionException or RuntimeException. next() already calls advance(), so it can already throw all of these, and callers see the same exception types as before. The last fallback wraps anything else in IllegalStateException, but advance() can only throw the listed types or unchecked ones, so that path should not be reachable. After the throw all three task fields are null. hasNext() is then false, and another next() gives the usual "No 'next' exists".

With the new code, the earlier example runs as follows. The constructor opens A and B. The first next() returns A's item. The second next() closes A, makes B current, holds C's failure, drops the outer iterator and returns B's item. hasNext() is still true, and the third next() closes B and throws C's failure. For A(1) followed by a failing B, the constructor now returns normally with A current and the failure held. The first next() gives A's item and the second closes A and throws B's failure. Without failures nothing changes. For A(2), B(empty), C(1) the output is still A, A, C, and the example comment in next() stays accurate. I extend it to say what happens when the open after C fails.

Errors are not caught in the wrapper, because an Error such as running out of memory should not be put off. They propagate as today. In the constructor the existing catch of Throwable still closes mCurIter, and that catch also still covers a throwing mCurIter.hasNext(). Failures while finding the first non-empty task still come straight out of the constructor, because nothing is ready to return before them. close() clears mOpenFailure along with the task fields. A caller that stops early has given up the rest of the sequence, and the failure goes with it. The class comment says so.

The one change a caller can notice is timing. The constructor no longer throws for a failure in the task after the first non-empty one, and next() reports such failures one task later than before, after the items that precede them. The subclasses that cast the result of super.next() to a String get the same objects in the same order. A held failure reaches them from next(), which already declares those exceptions.

The class comment has to change, because its sentence about opening failures is what this work revises. It will say that a failure while finding the first non-empty task propagates from the constructor. A failure while opening ahead is held until the current task's items are used up, then the current task is closed and the failure is thrown from next(), ending the sequence. The constructor's inline comment about the prefetch gets the same point in brief.

A test should use a stub subclass whose openIterator returns canned tasks or throws for a chosen element. It should check the sequence A, B, failure for the four-element example, and hasNext() being true just before the failure and false after it. It should check that every opened stub is closed once the failure is thrown. It should check that the constructor succeeds and delivers A's item when only the second open fails. And it should check that close() with a failure still held closes everything and leaves hasNext() false.

@@ -3,8 +3,12 @@
  * is opened by the subclass's openIterator, and the items come back in list order. At most two
  * inner tasks are open at once: mCurIter, which yields items and to which subclasses delegate, and
  * mNextIter, the next non-empty task, opened ahead of time. Empty inner tasks are closed and
- * skipped when found, and an exception while opening closes what was open before it propagates.
- * Callers should call close() when done so both open tasks are released.
+ * skipped when found. A failure while finding the first non-empty task closes what was open and
+ * propagates from the constructor. A failure while opening a task ahead of time is held back
+ * instead: the current task's items are still returned, and once they are used up the current
+ * task is closed and the held failure is thrown from next(), which ends the sequence, so failures
+ * surface in list order. Callers should call close() when done so both open tasks are released;
+ * closing also discards a held failure.
  */
 package com.evernote.client.dao;
 
@@ -28,8 +32,9 @@
   public final boolean hasNext()
   {
     // mNextIter is left set only when it had an item, so a pending task counts as more data even
-    // when the current one is used up.
-    boolean result = (mNextIter != null) || ((mCurIter != null && mCurIter.hasNext()));
+    // when the current one is used up. A held open failure counts too, so that a caller looping on
+    // hasNext reaches the next() call that reports it.
+    boolean result = (mNextIter != null) || (mOpenFailure != null) || ((mCurIter != null && mCurIter.hasNext()));
 
     Log.i("SwBaseIter", "hasNext: " + result);
     return result;
@@ -53,15 +58,22 @@
       Log.i("SwBaseIter", "next: mCurIter no next, closing");
       mCurIter.close();
       mCurIter = null;
+      if (null != mOpenFailure) {
+        // The task after this one failed to open while this one still had items; now that they
+        // are used up the failure is reported, and nothing is left open or pending.
+        Log.i("SwBaseIter", "next: reporting held open failure");
+        throwOpenFailure();
+      }
       if (null == mNextIter) {
         throw new IllegalStateException("No 'next' exists");
       }
       Log.i("SwBaseIter", "next: switchin to next iterator: " + mNextIter);
       // Example: list A(2 items), B(empty), C(1 item); the constructor leaves A current and C
       // pending, the third next() closes A, makes C current, advance finds nothing more and clears
-      // the pending slot, and C's item is returned.
+      // the pending slot, and C's item is returned. Had a task after C failed to open instead,
+      // C's item would still be returned here and the failure would come from the following next().
       mCurIter = mNextIter;
-      advance();
+      prefetch();
       Log.i("SwBaseIter", "next: Advanced mNextIter to " + mNextIter);
       result = mCurIter.next();
     }
@@ -84,12 +96,15 @@
       mNextIter.close();
     }
     mCurIter = mNextIter = null;
+    mOpenFailure = null;
     mOuterIter = null;
   }
 
   protected SyncTask mCurIter;
   private SyncTask mNextIter;
   private Iterator mOuterIter;
+  // A failure from opening a task ahead of time, held until the current task's items are used up.
+  private Exception mOpenFailure;
 
   /**
    * Opens the next non-empty iterator as mNextIter, or clears the outer iterator when none is left.
@@ -132,6 +147,52 @@
     // Reached only when no non-empty task remains, so the outer iterator is dropped.
     mNextIter = null;
     mOuterIter = null;
+  }
+
+  /**
+   * Runs advance for a task that has just become current, holding back a failure instead of
+   * throwing it, because the current task's items come before the failed task in list order.
+   * After a failure nothing is pending and the rest of the list is dropped, so the held failure
+   * ends the sequence once the current task is used up.
+   */
+  private void prefetch()
+  {
+    try
+    {
+      advance();
+    }
+    catch (Exception e)
+    {
+      Log.i("SwBaseIter", "prefetch: holding open failure: " + e);
+      mOpenFailure = e;
+      mOuterIter = null;
+    }
+  }
+
+  /**
+   * Throws the held open failure with its own type and clears it.
+   * 
+   * @throws MediaStateException 
+   * @throws XPathExpressionException 
+   * @throws ParserConfigurationException 
+   */
+  private void throwOpenFailure() throws MediaStateException, ParserConfigurationException, XPathExpressionException
+  {
+    Exception failure = mOpenFailure;
+    mOpenFailure = null;
+    if (failure instanceof MediaStateException) {
+      throw (MediaStateException) failure;
+    }
+    if (failure instanceof ParserConfigurationException) {
+      throw (ParserConfigurationException) failure;
+    }
+    if (failure instanceof XPathExpressionException) {
+      throw (XPathExpressionException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IllegalStateException("Unexpected open failure", failure);
   }
 
   /**
@@ -160,9 +221,10 @@
         {
           if (null != mCurIter && mCurIter.hasNext()) 
           {
-            // The first non-empty task becomes current and advance prefetches the one after it; if
-            // all are empty, every field ends up null and hasNext is false.
-            advance();
+            // The first non-empty task becomes current and the one after it is opened ahead; a
+            // failure there is held until this task's items are used up. If all are empty, every
+            // field ends up null and hasNext is false.
+            prefetch();
             return;
           }
         }
